The example's helper that waits for a task's answer cannot tell "no answer yet" apart from an answer that is null. When a stand-in never replies, the helper quietly returns null after its sleeps run out. The example then carries on with nothing and fails later with an unrelated NullPointerException. A real null body, or a failure reported without an exception, makes it wait the whole time for no reason. The wait should be bounded by real time. A missing answer should stop the example with a clear error naming the request. Null bodies and failures should end the wait at once.

The `answer` helper keeps the listener's result in a one-slot `Object[]`. Both `onSuccess` and `onFailure` write into that same slot. The helper then idles the main looper and sleeps 5 ms per round until the slot is non-null or 4000 rounds have passed. Afterwards it throws the slot's value if it is an `Exception` and otherwise casts it to `T`. Null is therefore the sentinel for "nothing arrived", yet null is also a value the listener can deliver.

That causes three separate faults. First, if the task never calls back, the loop exits with the slot still null and the helper returns null as if that were the body. In `run()`, the `Authenticate` result goes straight into `CredentialEditor.saveCredential`. A missing sign-in answer therefore becomes a null credential handed to the library, and the failure shows up somewhere far from its cause. Second, a successful call whose body really is null never ends the loop early, because the slot is null after the write as well. Third, `onFailure(null)` behaves the same way and ends up looking like a success with a null body.

The bound is also not a time bound. The 4000 rounds count only the `Thread.sleep(5)` calls, about 20000 ms of sleeping. The time spent inside `ShadowLooper.idleMainLooper()` is added on top with no limit. A timeout that is stated in rounds is hard to report in an error message anyway.

One option is to keep the array and add a second boolean slot for "answered". I prefer to store one small record, holding whether the call succeeded and what came with it, in an `AtomicReference`. Its null state then means "no callback yet" and nothing else, and a null body or a null exception fits inside the record. The atomic reference also gives safe visibility if a callback ever runs on the worker thread rather than through the main looper. It probably arrives through the looper, but the helper should not depend on that. `compareAndSet(null, …)` keeps the first callback, so a task that reports twice cannot replace its answer while the loop is reading it. Before, the last write won, which is an odd rule for a single request.

The loop turns into a deadline on `System.currentTimeMillis()`. A new constant, `ANSWER_TIMEOUT_MILLIS`, is set to 20000 ms, which matches the time the old loop spent sleeping, so the tolerance a slow run gets stays about the same. The difference is that the limit now counts looper time too. I keep the idle-then-sleep pattern, because the file's own comment explains it as running the looper the way Android does.

After the loop there are three outcomes. No record means an `IllegalStateException` naming the task's simple class name and the timeout. A failure record rethrows the reported exception, or an `IllegalStateException` when the exception is null, so a failure is never mistaken for success. A success record returns its body as `T`, including null. As a side effect, a body that is itself an `Exception` is no longer thrown by mistake. None of the three task types here return such a body, so this is only a sharper rule.

For example, take a stand-in that never replies to the sign-in. Today the helper sleeps through 4000 rounds, returns null, and `saveCredential(null, context)` runs. With the new lines, the helper throws `IllegalStateException("Authenticate gave no answer within 20000 ms")` once 20000 ms of wall time have passed, and nothing is saved. Now take a `ListTransaction` whose listener gets `onSuccess(null)` on the first looper pass. Today the helper still waits the full 4000 rounds and then returns null. With the new lines it returns null after the first round. The for-each over that null list in `run()` still fails, but only when the server really sent nothing, so the error points at the right place.

Beyond the helper, the file needs one import for `AtomicReference`, the constant, and the method's doc comment, which now has to say that null is a valid answer and a timeout is an error. The header comment, which describes what the example does, gains one sentence saying that an unanswered request stops it. `run()` itself stays as it is: it still signs in, saves and reloads the credential, and prints the same lines in the same order when every answer arrives.

A check of this should pin down four cases: a listener that never fires ends in the named `IllegalStateException` within roughly the timeout; `onSuccess(null)` returns null promptly; `onFailure(null)` throws rather than returning; and a second callback after the first does not change the result. The normal path against the stubs should print exactly what it printed before.

@@ -2,6 +2,7 @@
  * One short example of the library, used as an app's screen uses it. Robolectric stands in for
  * Android, its host. It starts the stand-ins from stubs/, points the settings at them, signs in as
  * a seeded user, keeps the credential, then lists the user's negotiations and transactions.
+ * A request that gets no answer in time stops the example with an error, instead of going on with nothing.
  * Run it with: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 
@@ -11,6 +12,8 @@
 import api.Authenticate;
 import api.ListNegotiations;
 import api.ListTransaction;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.APIListener;
 
@@ -38,6 +41,9 @@
 		}
 	}
 
+	/** how long answer waits, in wall time, for a task's listener before it gives up */
+	private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,21 +64,32 @@
 		}
 	}
 
-	/** executes the task as a screen does, and runs the main looper, as Android does, until the listener has the answer */
+	/**
+	 * executes the task as a screen does, and runs the main looper, as Android does, until the listener has the answer.
+	 * A null body is a valid answer; a failure is thrown, and no answer within the timeout is an error, never null.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T answer(APITask<T> task) throws Exception {
-		final Object[] answer = new Object[1];
+		final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
 		task.setAPIListener(new APIListener<T>() {
 			public void onExecute() {}
-			public void onSuccess(T body) { answer[0] = body; }
-			public void onFailure(Exception ex) { answer[0] = ex; }
+			public void onSuccess(T body) { answer.compareAndSet(null, new Object[] { Boolean.TRUE, body }); }
+			public void onFailure(Exception ex) { answer.compareAndSet(null, new Object[] { Boolean.FALSE, ex }); }
 		});
 		task.execute();
-		for (int sleeps = 0; answer[0] == null && sleeps < 4000; sleeps++) {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+		while (answer.get() == null && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
-		if (answer[0] instanceof Exception) throw (Exception) answer[0];
-		return (T) answer[0];
+		Object[] result = answer.get();
+		if (result == null) {
+			throw new IllegalStateException(task.getClass().getSimpleName() + " gave no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+		}
+		if (Boolean.FALSE.equals(result[0])) {
+			if (result[1] == null) throw new IllegalStateException(task.getClass().getSimpleName() + " failed without an exception");
+			throw (Exception) result[1];
+		}
+		return (T) result[1];
 	}
 }
